Once a photo in the collage has been panned, zoomed, turned and mirrored, there is no single way back to how it first sat in its cell. The only step that drops pan, zoom and rotation also sets the canvas ratio and fit, and it leaves mirroring on. Editors should be able to undo all of a selected photo's own adjustments at once, keeping canvas and fit as they are.

The part that clears a photo's placement today sits inside applyScale: it resets the item's matrix and then calls refreshBounds. That happens only after setGridType and setFitType have run, so it cannot be had without also choosing a canvas mode. It also never touches the mirror flags. Someone who has adjusted a photo too far has to take each step back by hand, and pan and zoom have no exact inverse to press.

Take a photo in original-aspect mode, 7, that is mirrored left to right and turned by 90 degrees. Calling applyScale with mode 1 does clear the turn, but the grid type and the fit type both go from 7 to 1, and isMirrorH stays true. Calling it with mode 7 keeps the mode, yet the photo is still mirrored. With the new resetSelected, the same photo ends with isMirrorH and isMirrorV false, a reset matrix and recomputed bounds, while the fit type stays 7 because nothing in the method sets it or the grid type.

I add this as its own operation instead of giving applyScale another mode value. That method maps every mode other than GRID_TYPE_ORIGINAL to 1, so a special value would change the canvas as well, and the menu height it takes has no meaning for a reset. What the two do share is resetting the matrix and refreshing the bounds, in that order, so I move that pair into a small private helper, resetPlacement, and call it from both. applyScale still sets the fit type first, so the bounds are computed for the new fit just as before.

In resetSelected I clear the mirror flags before the helper runs. I expect the setters only store a flag, but if either of them also adjusts the matrix or the bounds, the reset that follows still leaves a clean placement. With no photo selected the method does nothing: no dirty mark and no refresh. I don't fall back to the first photo, because discarding adjustments on a photo the user has not picked would be surprising. A photo that has no adjustments is still marked dirty and redrawn, which is harmless and avoids comparing matrix state. The selection is left alone, so the user can go on adjusting the same photo.

The editor's presenter already reaches flipHorizontal, flipVertical and rotateBy(90.0f), so a reset entry in its menu can call the new method the same way; that wiring is a separate step. A test should mirror a selected photo both ways, turn it, reset it, and check that both flags are false, the matrix is back to its reset state, the fit type is unchanged and the model is dirty. A second should reset with nothing selected and find the model untouched, and a third should confirm that applyScale leaves an existing mirror flag in place.

@@ -86,6 +86,31 @@
     }
 
     /**
+     * Puts the selected photo back as it first sat in its cell: not mirrored, with no pan, zoom or
+     * rotation of its own. Its fit type and the canvas ratio stay as they are.
+     */
+    public void resetSelected() {
+        ImageItem item = mModel.getSelectedItem();
+        if (item != null) {
+            // The mirroring goes first, so the bounds are recomputed for the unmirrored photo.
+            item.setMirrorH(false);
+            item.setMirrorV(false);
+            resetPlacement(item);
+            mModel.setDirty(true);
+            refresh();
+        }
+    }
+
+    /**
+     * Drops the photo's own pan, zoom and rotation, then recomputes its bounds for its current fit
+     * type.
+     */
+    private void resetPlacement(ImageItem item) {
+        item.getMatrix().reset();
+        item.refreshBounds();
+    }
+
+    /**
      * Removes the selected photo: the collage is laid out again for one photo fewer, or, with no
      * photo left, the editor shows its no-images hint.
      */
@@ -124,10 +149,8 @@
         mModel.setGridType(mode == GridContainerItem.GRID_TYPE_ORIGINAL ? GridContainerItem.GRID_TYPE_ORIGINAL : 1);
         if (item != null) {
             item.setFitType(mode == GridContainerItem.GRID_TYPE_ORIGINAL ? GridContainerItem.GRID_TYPE_ORIGINAL : 1);
-            // Drops the photo's own pan, zoom and rotation before its bounds are recomputed for
-            // the new fit.
-            item.getMatrix().reset();
-            item.refreshBounds();
+            // After the fit type is set, so the bounds are recomputed for the new fit.
+            resetPlacement(item);
         }
         mModel.setDirty(true);
         refresh();
